The delivery method dialog always ends its list with the guide links, even when the opening screen has no use for them. Let callers leave them out with a boolean "showGuideLinks" argument. Callers that do not pass it must still get the links.

Today onCreateView inflates a ThreeTextBindingBase every time and passes its root to addFooterView, so the links to guide pages are part of every list this dialog shows. Nothing feeds into that decision. The only argument read here is "carriage", taken lazily from the fragment's arguments, so a screen that wants just the list of methods has no way to ask for it.

I want the choice to travel the same way as the carriage. An argument is better than a settable property because the platform keeps arguments when it recreates the fragment, while a plain property would fall back to its default. ListingEventHandler creates the dialog with the no-argument constructor, so that has to keep working. Unlike the carriage, this value is optional: a missing key, or no arguments at all, has to mean true.

When the links are off I prefer not to inflate the footer over inflating it and setting it to GONE, since a hidden footer would still count as a list row. footerBinding is already nullable, and the click wiring after it uses safe calls, so null passes through there. The addFooterView call is the exception: with a null binding, footerBinding?.root hands null to a method that needs a view, so that call must run only when a binding exists. Other code that reads footerBinding, probably the loader, still has to be checked for null handling with the links off.

With only "carriage" in the bundle, the list has one footer view now and keeps it, because showGuideLinks reads as true. With "showGuideLinks" set to false, the present code ignores the key and still adds the footer; the new code leaves footerBinding null and footerViewsCount is 0. A test should pin both counts, and that tapping a method still reaches SelectionListener when there is no footer. The opening comment promises a footer unconditionally, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Lists delivery methods for a carriage in a dialog, with a footer of three links to guide pages.
+ * Lists delivery methods for a carriage in a dialog, with a footer of three links to guide pages
+ * unless the "showGuideLinks" argument is false.
  * onAttach picks the listener the same way the delivery-date dialog does. onCreateView inflates
  * the list and footer, wires click listeners that read this fragment's fields, and starts
  * DeliveryMethodLoader in lifecycleScope. The lateinit repositories and methodAdapter must be
@@ -38,6 +39,11 @@
      * missing or of another type.
      */
     val carriage: Carriage by lazy { arguments?.getSerializable("carriage") as Carriage }
+    /**
+     * Whether the list ends with the guide links. Read once, on first access, from the optional
+     * "showGuideLinks" argument; the links are shown when it is missing.
+     */
+    val showGuideLinks: Boolean by lazy { arguments?.getBoolean("showGuideLinks", true) ?: true }
     internal var listBinding: ListProgressBaseBinding? = null
     internal var footerBinding: ThreeTextBindingBase? = null
     lateinit var methodAdapter: DeliveryMethodAdapter
@@ -64,9 +70,13 @@
         listBinding = ListProgressBaseBinding.inflate(inflater, container, false)
         // Inflated against the list view for layout params but not attached, so addFooterView can
         // add it; passing false as isSelectable keeps footer taps away from the item click
-        // listener.
-        footerBinding = ThreeTextBindingBase.inflate(inflater, listBinding?.listView, false)
-        listBinding?.listView?.addFooterView(footerBinding?.root, null, false)
+        // listener. Stays null when the guide links are turned off.
+        footerBinding = if (showGuideLinks) {
+            ThreeTextBindingBase.inflate(inflater, listBinding?.listView, false)
+        } else {
+            null
+        }
+        footerBinding?.let { listBinding?.listView?.addFooterView(it.root, null, false) }
         listBinding?.listView?.onItemClickListener = SelectionListener(this)
         footerBinding?.firstText?.setOnClickListener(WebGuideClickListener(this))
         footerBinding?.secondText?.setOnClickListener(SizeChartClickListener(this))
